The four parse functions in `PodcastNetworkCache` each carry their own copy of the same code: read a JSON array, turn it into a list, log any exception and fall back to an empty list. Only the model type and the function name in the log message differ. A correction to this behaviour has to be made four times, and a missed copy would go unnoticed. The shared behaviour should exist in one place. Callers must notice nothing: the same signatures, results, log messages and empty-list fallback. The comments should describe the result correctly.

The four parse functions, `parsePodcastDetailRowResponse`, `parsePodcastEpisodeResponse`, `parsePodcastItemResponse` and `parseSerieDetailRowResponse`, all have the same body. Each builds a `Gson`, calls `fromJson` with an array class, converts the array with `toList()`, and on `java.lang.Exception` logs the error and returns `emptyList()`. The only differences are the element type in the array class and the function name inside the message. The comment in the first function even says that the other three follow the same pattern, so the pattern is held together by a remark and not by code.

The cost of this is in future changes. The decision to return an empty list on bad input is written out four times, and so are the choice of exception type and the way `Gson` is created. If one of them has to change, nothing in the compiler points to the copies that were missed. The four functions would then treat the same malformed input differently, although their names and return types suggest that they behave alike.

I move the common body into one private function, `parseJsonArray`, and let each public function call it with its model type and its own name. The public functions keep their names, their `jsonObject` parameter and their return types, so existing calls compile as they do now. I considered a single public generic function that replaces all four, but that would force every caller to change for no gain to them. The parse functions are probably called from several screens, so I leave that surface alone.

The helper has to know the element type at runtime, because `Gson` needs a concrete class to build the right objects. An ordinary generic function would lose the type through erasure. I therefore make it `inline` with a `reified` type parameter, so that `Array<T>::class.java` resolves to the same array class that each function names today. The alternative is to pass the array class as an argument, which also works, but each caller would then repeat the `Array<...>::class.java` expression. A `TypeToken` for a list would be a further option, but it introduces a second way of describing the type where the array approach already works.

The log message needs some care, because it names the function that failed. A fixed message in the helper would make the four cases indistinguishable in the log. I pass the function name as `callerName` and build the text as `"Error in $callerName"`, which gives exactly the present messages under the same `TAG`. The name is now a string argument that must be kept in step with the function name, but that is no worse than today, where it is already part of a literal.

Take the input `{}` passed to `parsePodcastEpisodeResponse`. Under the present lines `Gson` expects an array, finds an object and throws a `JsonSyntaxException`. The catch block logs "Error in parsePodcastEpisodeResponse" and the caller gets an empty list. Under the new lines the same exception is thrown inside `parseJsonArray`, `callerName` holds "parsePodcastEpisodeResponse", and both the message and the empty list are the same. For the input `[]` neither version throws: both return an empty list and log nothing.

The empty string is a less obvious case. For it `Gson` returns null and does not throw, and the following `toList()` call then fails with a `NullPointerException`. That exception is caught too, so today's result is a log entry and an empty list. The helper keeps `toList()` inside the `try`, directly on the result of `fromJson`, so this path is unchanged. It is easy to break by moving the conversion out of the `try`, so I mention it in the helper's comment.

Two details I deliberately leave as they are. The catch stays at `java.lang.Exception`, so an `Error` still propagates as it does now. A new `Gson` is still created on each call; sharing one instance is a separate decision and would mix a different change into this one. An array that contains a null element, such as `[null]`, still gives a list with that null in it, because the helper filters nothing.

The comments need to follow the code. The header says that each parse function builds its own `Gson`, which should now describe the shared helper. The remark about the other three functions following the same pattern no longer has a purpose, so it goes, while its useful half, that a JSON array is expected, moves to the helper's description and the header. Storing a response through `setNetworkCache`, which the response interceptor does with its parsed map, is not affected, because the helper does not touch `lastApiJsonCached`.

A test should pin the behaviour for all four public functions and not the helper, since the helper is private. For each function I would check that `[{}]` gives a list with one element of the right model class, which proves that the type argument reaches `Gson`. I would also check that `{}` and the empty string each give an empty list without an exception. If the test setup can observe `Log`, the message should contain the name of the public function that was called, because a name copied to the wrong call is the most likely mistake here.

@@ -2,8 +2,8 @@
  * Keeps the top-level entries of the latest JSON object response in one shared map, and turns JSON
  * array strings into lists of podcast models. setNetworkCache replaces the whole map under the
  * map's own lock, so getNetworkCachedItem reads only the entries of the most recently stored
- * response. The parse functions do not touch the map; each builds its own Gson and returns an
- * empty list instead of throwing.
+ * response. The parse functions do not touch the map; they share one helper that expects a JSON
+ * array, builds a new Gson on every call and returns an empty list when an exception occurs.
  */
 package it.rcs.corriere.views.podcast.network.cache
 
@@ -41,40 +41,19 @@
     }
 
     fun parsePodcastDetailRowResponse(jsonObject: String): List<PodcastDetailRowResponse> {
-        // Expects a JSON array; the other three parse functions follow the same pattern.
-        return try {
-            Gson().fromJson(jsonObject, Array<PodcastDetailRowResponse>::class.java).toList()
-        } catch (e: java.lang.Exception) {
-            Log.e(TAG, "Error in parsePodcastDetailRowResponse", e)
-            emptyList()
-        }
+        return parseJsonArray<PodcastDetailRowResponse>(jsonObject, "parsePodcastDetailRowResponse")
     }
 
     fun parsePodcastEpisodeResponse(jsonObject: String) : List<Episode> {
-        return try {
-            Gson().fromJson(jsonObject, Array<Episode>::class.java).toList()
-        } catch (e: java.lang.Exception) {
-            Log.e(TAG, "Error in parsePodcastEpisodeResponse", e)
-            emptyList()
-        }
+        return parseJsonArray<Episode>(jsonObject, "parsePodcastEpisodeResponse")
     }
 
     fun parsePodcastItemResponse(jsonObject: String): List<PodcastResponse> {
-        return try {
-            Gson().fromJson(jsonObject, Array<PodcastResponse>::class.java).toList()
-        } catch (e: java.lang.Exception) {
-            Log.e(TAG, "Error in parsePodcastItemResponse", e)
-            emptyList()
-        }
+        return parseJsonArray<PodcastResponse>(jsonObject, "parsePodcastItemResponse")
     }
 
     fun parseSerieDetailRowResponse(jsonObject: String): List<SerieDetailRowResponse> {
-        return try {
-            Gson().fromJson(jsonObject, Array<SerieDetailRowResponse>::class.java).toList()
-        } catch (e: java.lang.Exception) {
-            Log.e(TAG, "Error in parseSerieDetailRowResponse", e)
-            emptyList()
-        }
+        return parseJsonArray<SerieDetailRowResponse>(jsonObject, "parseSerieDetailRowResponse")
     }
 
 
@@ -94,4 +73,21 @@
             }
         }.onFailure { error -> Log.e(TAG, "Error in setNetworkCache", error) }
     }
+
+    /**
+     * Parses a JSON array string into a list of T. Any exception is logged under the given caller
+     * name and gives an empty list.
+     */
+    private inline fun <reified T : Any> parseJsonArray(
+        jsonArray: String,
+        callerName: String
+    ): List<T> {
+        // Gson returns null for an empty string, so toList has to stay inside the try as well.
+        return try {
+            Gson().fromJson(jsonArray, Array<T>::class.java).toList()
+        } catch (e: java.lang.Exception) {
+            Log.e(TAG, "Error in $callerName", e)
+            emptyList()
+        }
+    }
 }
